The panel for a constant weighting spectrum gives no sign that the text in its value field is unusable until the spectrum is created. Saving the values is quieter still: text that does not parse is only logged, so the user never learns that the entry was dropped.

Please make the panel say, right beside the field and while the user types, when the current text is not a number, and clear that message as soon as it is. The row must not jump when the message comes and goes. Creating and saving should behave as they do now, with the same error text.

The panel has one text field, and two methods turn its text into a number. createSpectrum parses it with ScientificNotation.parseDouble and, on a NumberFormatException, selects the text, grabs the focus and throws a BadSpectrumException saying "The value must be a number." saveValues parses the same text the same way, but its catch block only writes "Cannot save last values" to the log. So the check exists, yet the user meets it late in one case and not at all in the other.

The cause is that nothing looks at the text between those two calls. The constructor adds a "Value : " label and the field to the panel and attaches nothing that reacts to typing. What is needed is a third reader of the field that runs whenever the text changes and has somewhere to put its verdict. A small label in the same row is the natural place, since the panel already uses a flow layout and the field has free space beside it.

I want that reader to agree exactly with the other two. If the label judged the text by Double.parseDouble or a pattern of its own, it could complain about a form that ScientificNotation accepts, or stay silent on one that it refuses. I therefore put the parsing of the field into one private method, parseValue, and let createSpectrum, saveValues and the live check all call it. The message becomes one constant, NOT_A_NUMBER, used by both the exception and the label, so the user reads the same sentence in both places.

For the trigger I choose a DocumentListener on the field's document. A focus listener would speak only once the user leaves the field, which is later than wanted. An InputVerifier is meant to hold the focus in the field, which is heavier than a hint and could get in the way of closing a dialog. A key listener would miss text that is pasted with the mouse or set by the program. The document reports all of these, and the header comment says that the field is also filled from the settings and from existing parameters, so changes made by the program matter here too.

Take the text "abc", which ScientificNotation presumably refuses with a NumberFormatException. Today the panel looks the same as with a good value; createSpectrum throws when called, and saveValues logs a warning and stores nothing. With the new check the label reads "The value must be a number." as soon as the first letter is in, and the two methods still do what they did. Take "0.5" instead: today nothing is shown, and with the label nothing is shown either, because parseValue returns normally and the status is the empty string. Going from "abc" to "0.5" clears the message without any further action.

Some half-typed texts will probably trigger the message for a moment. On the way to "1e-5" the field holds "1e" and then "1e-", and neither is likely to parse. An empty field is probably refused as well. I accept this: the label is telling the truth about what createSpectrum would do at that instant, it blocks nothing, and it goes away with the next useful character. Delaying the check with a timer would add machinery for little gain. When the program replaces the text, the document may report a removal and then an insertion, so the check may run twice, but the last run sees the final text and decides what stays on the label.

The layout needs some care. In a centred flow row, a label whose width grows from nothing to a whole sentence would push the field sideways under the user's cursor. So I create the label with the message as its text and fix its preferred size to what that text needs before blanking it. The price is that the panel asks for that width all the time, and the field sits a little left of centre while the label is empty. The dialogs that hold this panel should be checked for room, since a flow layout wraps a component that does not fit onto a second row.

Only the label is red; I leave the colours of the field alone. Colouring the field would mean remembering its normal foreground and restoring it later, which goes wrong if the look and feel changes in between. The listener also never touches the document, which matters because changing a document from within its own notification is not allowed. The label and its listener are set up inside the constructor's existing try block, so a failure there goes to JanisErrorHandler like any other widget failure. Attaching the listener there also means that the first value put into the field is checked.

For callers nothing changes in how the panel is used. SpectrumProducerFactory creates it with the constructor that takes no arguments, and that stays. createSpectrum keeps its exception, its second argument 1, the selection and the focus, and saveValues keeps its warning. I do not judge the number itself: a zero or negative constant that parses gives no message, because createSpectrum accepts it today. The header comment does need rewording, as it says that only createSpectrum reports bad text to the user, which stops being true.

A test can build the panel, find the field and the label by their names, and set texts. It should pin down that "abc" puts the message on the label, that "0.5" afterwards empties it, and that the label's preferred size is the same in both states. It should also check that createSpectrum on "abc" still throws BadSpectrumException with the same sentence the label shows, so that the hint and the final check cannot drift apart. A last case worth having is setEditedSpectrumParameters called while the message is up: the label should be empty once the new value is in the field.

@@ -2,16 +2,21 @@
  * Edits the single number of a constant weighting spectrum through one text field and turns it
  * into ConstantSpectrumParameters. The field is filled from the settings when the panel is built,
  * or from existing parameters through setEditedSpectrumParameters. createSpectrum reads the field
- * back, and saveValues writes it to the settings so the next panel starts with it. Both parse with
- * ScientificNotation, but only createSpectrum reports bad text to the user.
+ * back, and saveValues writes it to the settings so the next panel starts with it. A label beside
+ * the field tells, while the user types, when the text is not a number. All of them parse with
+ * ScientificNotation through parseValue: on bad text createSpectrum throws, saveValues only logs,
+ * and the label shows the message of the exception.
  */
 package org.brametro.janis.app.gui.weighting;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 import org.brametro.janis.JanisErrorHandler;
@@ -34,7 +39,13 @@
 
 	private static final String KEY_VALUE = "weighting.spectrum.cst.value";
 
+	/** Shown beside the field and carried by the exception of createSpectrum. */
+	private static final String NOT_A_NUMBER = "The value must be a number.";
+
 	private final JTextField jTextFieldValue = new JTextField(10);
+
+	/** Starts with the message so that its width can be measured; empty while the text is good. */
+	private final JLabel jLabelStatus = new JLabel(NOT_A_NUMBER);
 
 	/**
 	 * The widgets are built inside the try so a failure there goes to the error handler;
@@ -47,6 +58,14 @@
 			jTextFieldValue.setName("JTextFieldValue");
 			add(new JLabel("Value : "));
 			add(jTextFieldValue);
+			jLabelStatus.setName("JLabelStatus");
+			jLabelStatus.setForeground(Color.RED);
+			// keep the room of the message, so the row does not move when it comes and goes
+			jLabelStatus.setPreferredSize(jLabelStatus.getPreferredSize());
+			jLabelStatus.setText("");
+			add(jLabelStatus);
+			// attached before initialValues fills the field, so the first text is checked too
+			jTextFieldValue.getDocument().addDocumentListener(new ValueListener());
 		} catch (Throwable t) {
 			JanisErrorHandler.catchError(t);
 		}
@@ -65,11 +84,11 @@
 	public ConstantSpectrumParameters createSpectrum() throws BadSpectrumException {
 		double value;
 		try {
-			value = ScientificNotation.parseDouble(jTextFieldValue.getText());
+			value = parseValue();
 		} catch (NumberFormatException nfe) {
 			jTextFieldValue.selectAll();
 			jTextFieldValue.grabFocus();
-			throw new BadSpectrumException("The value must be a number.", 1);
+			throw new BadSpectrumException(NOT_A_NUMBER, 1);
 		}
 		return new ConstantSpectrumParameters(value);
 	}
@@ -85,7 +104,7 @@
 	 */
 	public void saveValues() {
 		try {
-			double value = ScientificNotation.parseDouble(jTextFieldValue.getText());
+			double value = parseValue();
 			Settings s = JanisSettings.getInstance();
 			s.setDouble(KEY_VALUE, value);
 			s.save();
@@ -93,4 +112,42 @@
 			logger.warn("Cannot save last values", e);
 		}
 	}
+
+	/**
+	 * The only place that reads the field, so the label, createSpectrum and saveValues always agree
+	 * on what is a number; throws NumberFormatException when the text is not one.
+	 */
+	private double parseValue() {
+		return ScientificNotation.parseDouble(jTextFieldValue.getText());
+	}
+
+	/**
+	 * Shows the message when the current text does not parse and clears it otherwise; the text
+	 * itself is left alone.
+	 */
+	private void updateStatus() {
+		String status = "";
+		try {
+			parseValue();
+		} catch (NumberFormatException nfe) {
+			status = NOT_A_NUMBER;
+		}
+		jLabelStatus.setText(status);
+	}
+
+	/** Checks the field again after every change of its text, typed or set by the program. */
+	private class ValueListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			updateStatus();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateStatus();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateStatus();
+		}
+	}
 }
